The "ready" notifications that the oven sends while the player is away have two problems. On Android 8.0 and later they never appear at all, because they are not posted to any notification channel. And when they do appear, they stay in the status bar after the player is back in the game, so old "Your Bread is Ready!" notices pile up and go stale. The ready notification should show up on current Android versions, and any that are still showing should go away once the player returns.

Today `notifyAlert` builds its notice with `new Notification.Builder(context)`, sets the icon, title, text, a launch intent and auto-cancel, and posts it with `manager.notify(title, 0, notice)`. That builder names no channel. From Android 8.0 on, the system drops a notification that has no channel and only logs a warning. The `PendingIntent.FLAG_IMMUTABLE` flag in the same call shows this code already runs on recent platform levels, so the kitchen's "is Ready!" alert is probably silently lost on most devices that run the game now.

The second gap concerns the pause state. The kitchen only sends the alert while `sound.isPause()` is true, meaning the player is away. When the player comes back, the main view calls `sound.setPause(false)`. Today that only flips the flag. Any notice the player did not tap stays in the status bar. Each one is tagged with the item's title and id 0, so there can be one per baked item, and all of them describe ovens the player is now looking at directly.

Both problems belong to the same job: the lifecycle of the ready notification this class owns. They also touch the same lines, so I want to handle them together rather than leave one half of the alert broken.

For the channel, I create a `NotificationChannel` with a fixed id and default importance. I register it through the `NotificationManager` and then build with `new Notification.Builder(context, CHANNEL_ID)`. On platform levels below 8.0 the old one-argument builder stays, because neither the two-argument builder nor the channel class exists there. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` for this. I call `createNotificationChannel` before every post instead of keeping a "created" flag. The system treats a repeat registration of the same id as a no-op apart from refreshing the name and description, and it keeps any importance the user has changed. Keeping a flag in a static would only add state that could go wrong if the process restarts. The channel helper checks the version again itself, so it is safe on its own and lint sees the guard.

The channel name and description are shown in the system settings. The class uses no string resources, so I keep them as plain literals, like the rest of the texts here. The channel id is new. It does not touch anything saved by the database or sent anywhere, so choosing it freely breaks nothing.

To take notices down on return, I need to know which tags were posted. `NotificationManager.cancelAll()` would be simpler, but it also removes anything else the app might post, and it says less about intent. I keep a `Set<String>` of the titles passed to `notifyAlert`. In `setPause(false)` I cancel each one with `manager.cancel(tag, 0)`, matching the tag and id used when posting, and then empty the set. Notices the player already tapped are removed by auto-cancel. Cancelling them again is harmless.

Threading matters here. `notifyAlert` is reached from the kitchen's timer code, and `setPause` from the UI side. I guard the set with `synchronized(shownAlerts)` and do the `notify` and the `add` together under that lock, so a notice cannot be posted just after a clear and then escape the next one. I use a separate lock object instead of making the methods `static synchronized`, because `play` already holds the class lock and the sound calls have no reason to wait on notification work.

There are a few edge cases. If `mainCanvas.getCurrentContext()` is null when the player returns, the clear cannot reach the manager. It returns early and keeps the tags, so the next return can still clear them. If the set is empty, which is the common case and also what happens when `setPause(false)` runs at startup, the method returns before asking for the system service. `setPause(true)` behaves exactly as before: it only sets the flag. `isPause`, the mute handling and every `play*` method are not touched. Titles stay the tags, so a second batch of the same item still replaces the first notice instead of stacking.

Here is an example. The player leaves with one Bread in the oven and it finishes. The kitchen calls `notifyAlert("Bread", "Your Bread is Ready!")`. On an 8.0+ device today, the notice goes to `manager.notify("Bread", 0, notice)` with no channel and never appears. With the new lines, the channel is registered first, the notice is built for it and appears, and "Bread" is remembered. If Cookies finish too, "Cookies" joins it. When the player reopens the game from the launcher instead of the notice, `setPause(false)` cancels ("Bread", 0) and ("Cookies", 0) and empties the set. Today both notices would have stayed.

Below 8.0 the same call still uses the one-argument builder, so the posted notice matches today's apart from being tracked. It also gets cleared on return, which is the behaviour the task wants there too.

A test should pin down several things. After `notifyAlert` on an 8.0+ configuration, the shadow notification manager should hold the notice and a channel with the new id. After `setPause(true)`, then `notifyAlert`, then `setPause(false)`, no notification should remain. When there is no context, `setPause(false)` must not throw. The existing sound tests that pause the game and inspect `sound.pool` should keep passing unchanged, since the pool code is left alone.

@@ -1,12 +1,17 @@
 package com.valrito.bakerbusinesslite;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Game sounds, the sound on/off and pause state, and the "ready" notification. The sounds play
@@ -20,6 +25,10 @@
 	static SoundPool pool;
 	private static boolean mute = false;
 	private static boolean pause = false;
+	// Ready notifications go out on their own channel and are remembered by tag,
+	// so the ones still showing can be taken down when the player comes back.
+	private static final String CHANNEL_ID = "oven_ready";
+	private static final Set<String> shownAlerts = new HashSet<String>();
 
 	//========================
 	// Play Sounds
@@ -70,9 +79,32 @@
 	}
 	//========================
 	// Game Paused (player away)
+	// Coming back clears the ready notifications that are still showing.
 	//========================
 	public static void setPause(boolean isPause){
 		pause = isPause;
+		if(!isPause){
+			clearAlerts();
+		}
+	}
+
+	// Takes down every ready notification still in the status bar. Without a context the
+	// tags are kept, so the next return can still clear them.
+	private static void clearAlerts(){
+		Context context = mainCanvas.getCurrentContext();
+		if(context == null){
+			return;
+		}
+		synchronized(shownAlerts){
+			if(shownAlerts.isEmpty()){
+				return;
+			}
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for(String tag : shownAlerts){
+				manager.cancel(tag, 0);
+			}
+			shownAlerts.clear();
+		}
 	}
 
 	public static boolean isPause(){
@@ -88,14 +120,36 @@
 		}
 		// Touching it brings the game back to the front.
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Notification notice = new Notification.Builder(context)
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// Android 8.0 and later drop notifications that name no channel.
+			createChannel(manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		}else{
+			builder = new Notification.Builder(context);
+		}
+		Notification notice = builder
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(title, 0, notice);
+		synchronized(shownAlerts){
+			manager.notify(title, 0, notice);
+			shownAlerts.add(title);
+		}
+	}
+
+	// Registering a channel that already exists only refreshes its name and description,
+	// so this is safe to call before every notification.
+	private static void createChannel(NotificationManager manager){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Baking alerts", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Tells you when something in the oven is ready.");
+		manager.createNotificationChannel(channel);
 	}
 }
